Marble sliders already track whether the mouse is over them, but only the thumb reacts. The track frame, the tick marks and the filled part keep the same colors whether the pointer is over the slider or not, so the slider looks only partly alive. Themes should be able to give sliders a hover color for the track border and ticks (Slider.rolloverBorderColor) and for the fill (Slider.rolloverFilledBackground). Themes that define neither must look exactly as they do today. An application should also be able to turn the effect off for one slider by setting the client property "MarbleSlider.rolloverHighlight" to Boolean.FALSE.

The delegate keeps one static RolloverSupport that every slider registers with in installListeners and leaves in uninstallListeners. The only thing that reads it is the public static isRolloverComponent. The thumb icon asks that method whether to draw its rollover effect. Everything else this class paints ignores the hover state. paintTrack draws the enabled frame with borderColor and the fill with filledBackgroundColor. All four tick painters use borderColor for enabled sliders and borderDisabledColor otherwise. So when the pointer moves onto a slider, the thumb changes and the track and scale around it do not.

The colors are read once, in installDefaults, straight from UIManager: highlight, shadow, border, disabled border and filled background. The hover colors should be read the same way. I will add two fields, rolloverBorderColor and rolloverFilledBackgroundColor, filled from "Slider.rolloverBorderColor" and "Slider.rolloverFilledBackground". The important rule is what happens when a theme defines neither key. UIManager.getColor then returns null, and I fall back to borderColor and filledBackgroundColor. That way every theme that exists today paints the same pixels it paints now, whether or not the mouse is over the slider. The feature only becomes visible once a theme opts in.

One helper decides whether the hover colors apply: isTrackRollover. It returns false for a disabled slider, because disabled tracks and ticks already use borderDisabledColor and a disabled control should not react to the pointer. It returns false when the slider's client property ROLLOVER_HIGHLIGHT_PROPERTY is Boolean.FALSE. Otherwise it asks the shared rolloverSupport about this slider, which is the same question isRolloverComponent answers. A second helper, getActiveBorderColor, returns rolloverBorderColor when the helper says yes and borderColor otherwise. Both helpers are protected, like getThumbSize and getThumbOverhang, so a subclass can refine them.

I am choosing a client property for the opt-out rather than a UIManager switch. A global switch already exists in effect: a theme that wants no hover effect simply leaves the two keys undefined. What is missing is control over a single slider, and client properties are how Swing sliders carry per-instance painting hints. Metal's "JSlider.isFilled" is the model, and this delegate inherits its handling through the filledSlider field. The test is Boolean.FALSE.equals(...), so a missing property, Boolean.TRUE or any other value leaves the highlight on. The key is a public constant, so applications can refer to it without copying the string.

In paintTrack only the enabled branch changes. The drawFrame call that used borderColor now takes getActiveBorderColor(). The shadow and highlight calls keep their colors, and so does the additional frame in borderDisabledColor drawn when the painter mode is non-zero. None of the geometry changes, so trackLeft, trackTop and the extents passed to the draw calls are computed exactly as before. The comment above the branch needs a clause saying the border takes the rollover color while the mouse is over the slider, otherwise it would no longer describe the code.

The fill is handled the same way. The single g.setColor(filledBackgroundColor) before fillRect becomes a choice between rolloverFilledBackgroundColor and filledBackgroundColor based on isTrackRollover(). The fill rectangle itself, including the inverted and painter-mode branches, is untouched. A disabled filled slider is never in rollover by the helper's rule, so it keeps today's fill color. That matches what it does now: this class does not change the fill color for disabled sliders, and I am not widening the task to do so.

The tick painters need care because of their shape. The horizontal ones call MarbleRenderUtil.fillRect with borderColor inside the isEnabled branch, return early when MarbleRenderUtil.mode is 0, and otherwise also paint in borderDisabledColor. I replace only the color argument in the enabled call with getActiveBorderColor() and leave the branching and early returns exactly as they are. The vertical painters choose their color with a conditional expression feeding g.setColor, and there I swap borderColor for getActiveBorderColor() in the enabled arm. Tick positions and lengths stay the same: y 4, width 1 and (tickLength + 1) / 2 for minor horizontal ticks, for example.

Here is an example. Take an enabled horizontal slider with tickLength 7 under a theme that sets Slider.rolloverBorderColor, with the mouse over the slider. Today the minor tick at x is a 1 by 4 rectangle at y 4 in borderColor, and the track frame is drawn in borderColor too. With the new lines the tick is the same 1 by 4 rectangle at y 4, and both it and the frame are in the rollover color. When the pointer leaves, both go back to borderColor on the next repaint.

The second example is a theme that defines neither key, which is the default situation. rolloverBorderColor equals borderColor and rolloverFilledBackgroundColor equals filledBackgroundColor after installDefaults. getActiveBorderColor therefore returns the same object in both states, the fill color is the same object, and every pixel matches today's output. A disabled slider under a theme that does define the keys also paints exactly as now, because isTrackRollover returns false before it looks at the tracker.

Repainting is the one dependency outside this class. For the hover colors to appear and disappear, the slider must be repainted when the pointer enters or leaves. The thumb icon already relies on that through isRolloverComponent, so RolloverSupport probably repaints the component it tracks. That still has to be checked against its implementation, but nothing in this class needs to change for it. Changing the client property does not trigger a repaint by itself. The new value takes effect on the next paint, which is normal for a painting hint, and an application that flips it while the pointer is over a slider can call repaint.

Public behavior the rest of the program uses stays the same. createUI, isRolloverComponent and the static rolloverSupport are unchanged. The thumb icon's instanceof check and its call to isRolloverComponent keep working and keep returning the same answer. installListeners still registers the rollover tracker before the superclass listeners, so the comment there stays accurate. The new fields are instance fields set alongside the existing ones, so each slider's colors are captured when its UI is installed, just as the current five are.

A test should pin down the fallback first. With UIManager holding no rollover keys, install the delegate and check that getActiveBorderColor returns borderColor whether or not the tracker reports rollover. Then put colors under both keys, simulate rollover on an enabled slider, and check that getActiveBorderColor returns the rollover border color.

Further cases cover the conditions that must suppress the effect. Setting the slider disabled should restore borderColor even during rollover. Setting the client property to Boolean.FALSE should do the same, while Boolean.TRUE should not. A paint-level test could render a filled horizontal slider into an image with and without rollover and compare the pixel at the fill's left edge, trackLeft + 2 on the row trackTop + 2.

I considered two alternatives. One is a separate rollover shadow or highlight color. The shadow and highlight give the track its recessed shape rather than signalling state, and changing them would make the track look as if it moves, so I keep the feature to the frame, the ticks and the fill. The other is adding per-slider color client properties. That would be a different and larger feature than a hover state, so it is left out.

@@ -31,6 +31,13 @@
    */
   private static final RolloverSupport rolloverSupport = new RolloverSupport(null);
 
+  /**
+   * Client property key; setting it to Boolean.FALSE on a slider keeps its track border, ticks and
+   * fill in the normal colors while the mouse is over it. Any other value, or none, leaves the
+   * rollover highlight on.
+   */
+  public static final String ROLLOVER_HIGHLIGHT_PROPERTY = "MarbleSlider.rolloverHighlight";
+
   private Color borderColor;
   private Color highlightColor;
   private Color shadowColor;
@@ -38,6 +45,13 @@
   private Color filledBackgroundColor;
 
   /**
+   * Colors for the track frame and ticks, and for the fill, while the mouse is over an enabled
+   * slider. Each falls back to its normal counterpart when the look and feel defines no value.
+   */
+  private Color rolloverBorderColor;
+  private Color rolloverFilledBackgroundColor;
+
+  /**
    * Width by height; the vertical size is the horizontal one turned a quarter, so the 17-pixel
    * side always lies across the track.
    */
@@ -58,6 +72,15 @@
     borderColor = UIManager.getColor("Slider.borderColor");
     borderDisabledColor = UIManager.getColor("Slider.borderDisabledColor");
     filledBackgroundColor = UIManager.getColor("Slider.filledBackground");
+
+    // Themes without rollover colors keep their current look: a hovered slider then uses the
+    // normal border and fill colors.
+    rolloverBorderColor = UIManager.getColor("Slider.rolloverBorderColor");
+    if (rolloverBorderColor == null)
+      rolloverBorderColor = borderColor;
+    rolloverFilledBackgroundColor = UIManager.getColor("Slider.rolloverFilledBackground");
+    if (rolloverFilledBackgroundColor == null)
+      rolloverFilledBackgroundColor = filledBackgroundColor;
   }
 
   public void installListeners(JSlider slider)
@@ -126,13 +149,14 @@
       trackBottom = trackRect.height;
     }
 
-    // Enabled tracks get a shadow, an offset highlight and a border; disabled tracks get only the
-    // border in the disabled color.
+    // Enabled tracks get a shadow, an offset highlight and a border, the border in the rollover
+    // border color while the mouse is over the slider; disabled tracks get only the border in the
+    // disabled color.
     if (slider.isEnabled())
     {
       MarbleRenderUtil.drawShadow(g, shadowColor, trackLeft, trackTop, trackRight-1, trackBottom-1);
       MarbleRenderUtil.drawHighlight(g, highlightColor, trackLeft+1, trackTop+1, trackRight-1, trackBottom-1);
-      MarbleRenderUtil.drawFrame(g, borderColor, trackLeft+1, trackTop+1, trackRight-2, trackBottom-2);
+      MarbleRenderUtil.drawFrame(g, getActiveBorderColor(), trackLeft+1, trackTop+1, trackRight-2, trackBottom-2);
       if (cond)
         MarbleRenderUtil.drawFrame(g, borderDisabledColor, trackLeft+1, trackTop+1, trackRight-2, trackBottom-2);
     }
@@ -204,7 +228,9 @@
         }
       }
 
-      g.setColor(filledBackgroundColor);
+      // A hovered enabled slider fills in the rollover fill color; disabled sliders never count as
+      // hovered, so they keep the normal fill color.
+      g.setColor(isTrackRollover() ? rolloverFilledBackgroundColor : filledBackgroundColor);
 
       // fillRect takes a width and a height, which is why the right and bottom values were
       // computed as extents.
@@ -221,7 +247,7 @@
     {
       // Minor ticks are half the major length, rounded up: a tickLength of 7 gives 4. They start 4
       // pixels into the tick area.
-      MarbleRenderUtil.fillRect(g, borderColor, x, 4, 1, (tickLength + 1) / 2);
+      MarbleRenderUtil.fillRect(g, getActiveBorderColor(), x, 4, 1, (tickLength + 1) / 2);
       if (MarbleRenderUtil.mode == 0)
         return;
     }
@@ -232,7 +258,7 @@
   {
     if (slider.isEnabled())
     {
-      MarbleRenderUtil.fillRect(g, borderColor, x, 4, 1, tickLength);
+      MarbleRenderUtil.fillRect(g, getActiveBorderColor(), x, 4, 1, tickLength);
       if (MarbleRenderUtil.mode == 0)
         return;
     }
@@ -241,7 +267,7 @@
 
   protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int y)
   {
-    g.setColor(slider.isEnabled() ? borderColor : borderDisabledColor);
+    g.setColor(slider.isEnabled() ? getActiveBorderColor() : borderDisabledColor);
 
     // Left-to-right vertical ticks start 4 pixels from the left of the tick area, as horizontal
     // ticks start 4 pixels from the top.
@@ -256,7 +282,7 @@
 
   protected void paintMajorTickForVertSlider(Graphics g, Rectangle tickBounds, int y)
   {
-    g.setColor(slider.isEnabled() ? borderColor : borderDisabledColor);
+    g.setColor(slider.isEnabled() ? getActiveBorderColor() : borderDisabledColor);
 
     if (SliderUtils.isLeftToRight(slider))
     {
@@ -299,6 +325,28 @@
     return 7;
   }
 
+  /**
+   * True while the mouse is over this slider, the slider is enabled and its
+   * ROLLOVER_HIGHLIGHT_PROPERTY client property is not Boolean.FALSE.
+   */
+  protected boolean isTrackRollover()
+  {
+    if (!slider.isEnabled())
+      return false;
+    if (Boolean.FALSE.equals(slider.getClientProperty(ROLLOVER_HIGHLIGHT_PROPERTY)))
+      return false;
+    return rolloverSupport.isRollover(slider);
+  }
+
+  /**
+   * Color for the track frame and the ticks of an enabled slider: the rollover border color while
+   * isTrackRollover holds, the normal border color otherwise.
+   */
+  protected Color getActiveBorderColor()
+  {
+    return isTrackRollover() ? rolloverBorderColor : borderColor;
+  }
+
   public static boolean isRolloverComponent(Component c)
   {
     // Answers from the shared tracker, so it covers any slider installed through this delegate.
